When a reader closes a cited resource, the close event says which resource it was but nothing about how the visit went. A page that never came up, one that failed and one that was read for ten minutes all look the same in analytics. The close event should also say whether the page loaded, failed or was still loading, give the error code if it failed, and give the time the screen was in front of the reader, leaving out time in the background. The open event and the existing values should stay as they are.

The analytics bundle built in sendAnalytics describes the resource, not the visit. It carries the url as content_id and the component version, and the tracker gets the event label, the type label and contentInfo beside it. Nothing in there depends on what happened between opening and closing, so a close event is no richer than an open one.

The information does pass through this class, but it is dropped. onPageLoading and onPageError do nothing except write to the log, and onPageLoaded logs and then only goes on to act on the type. An error code arrives as a parameter of onPageError and is not even logged. So the need is to remember a little of what the callbacks say and hand it over when finish sends InteractionEvent.CLOSE.

The first piece is an outcome with three values: pending, loaded and failed. A plain boolean would be smaller, but it would merge a reader who gives up on a slow page with one who gets an error, and those call for different remedies. A small private enum with a label per value keeps the reported text next to the state, and nobody outside the class has to know about it.

The callbacks cannot each simply overwrite the outcome. A web view normally reports a failed page as started, then in error, then finished, because its own error page finishes loading too. If onPageLoaded always set the outcome to loaded, nearly every failure would be wiped out a moment later. I therefore keep a separate flag for the current page: onPageLoading clears it, onPageError sets it, and onPageLoaded counts a success only while it is clear.

The second rule concerns readers who move on. Once the cited page is up, they may follow a link that breaks, and that says nothing about the citation. So onPageError leaves a loaded outcome alone. The other direction is allowed: if the first attempt fails and a later load succeeds, the outcome becomes loaded and the stored code is cleared, since the reader did get a page in the end.

The second piece is time. Subtracting the opening time from the closing time would be the shortest route, but it counts an hour in another app as an hour of reading. I measure between onResume and onPause instead, adding each finished stretch to frontMillis. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

Ordering matters at the end. finish sends the close event before it calls super.finish, and the activity is usually still resumed then, so onPause has not yet banked the last stretch. timeInFront therefore adds the running stretch to the sum whenever resumedAt is set. It changes no state, which suits the fact that the event goes out on every call to finish: a second call reports the total so far and does not count anything twice.

Take a reader who resumes the screen at clock value 50000, gets the page, leaves for another app at 80000, returns at 200000 and closes at 215000. Under the present lines the close event holds the url and version as it would after a single second. Under the new lines it also has load_outcome set to loaded and time_in_front_ms set to 45000, the two stretches of 30000 and 15000, with the 120000 in the background left out.

Now take a device with no usable network. The page starts, onPageError is called with errorCode -2, the error page finishes, and the reader closes 5000 milliseconds after the resume. Today the -2 vanishes and the close event looks like any other. With the change it carries load_outcome as failed, load_error_code as -2 and time_in_front_ms as 5000. If the reader closes before any callback settles the matter, the outcome is pending and no code is present.

I add these values only when the event is CLOSE. On OPEN they would always be pending and zero, which is noise, and the open event should not change shape. They go in as strings, the way the url and version already do; the tracker probably accepts other types, but I have no need to depend on that. The error code key is left out entirely when there is no failure, so that nobody mistakes a filler number for a real code.

There is a limit I want stated in the code. For a PDF the page being loaded is the document viewer, so loaded means that the viewer came up, not that it managed to draw the document. Guessing further from the page title would be fragile, and the outcome is still useful for telling a dead connection from a working one.

If the system recreates the activity, the counters start afresh. I considered saving them in the instance state, but the page probably has to load again in that case too, so an outcome carried over from before could be wrong. Starting over keeps the time and the outcome describing the same load.

For the rest of the program nothing has to move. The embedded assessment view opens this screen through createIntent with a url, a null title and the assessment name as the type, and it needs no new argument to get the richer event. What should be checked is whether whoever reads the analytics wants the three new keys registered first. The comment at the head of the class also has to change, since it says that the other load callbacks only log.

A test should pin down the sequences more than the single calls: started, error, finished gives failed with its code; the same followed by a clean started and finished gives loaded with no code; loaded followed by an error on a later page stays loaded. For time, one background gap must be excluded, and closing without a pause must include the last stretch. A last case should confirm that the open event has none of the new keys.

@@ -4,7 +4,9 @@
  * metadata from url and title, then sends the open event; finish sends the close event, so both
  * events read the same fields. A "pdf" type is routed through the Google Docs viewer, and when a
  * page finishes loading for a PDF type, the screen title comes from the page title and a script
- * hides parts of the viewer page. The other load callbacks only log.
+ * hides parts of the viewer page. The load callbacks also record whether the page came up, and
+ * onResume and onPause measure how long the screen was in front of the reader; the close event
+ * alone carries these results.
  */
 package com.dratetia.assessment.common.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -29,6 +32,39 @@
     private var contentInfo: AnalyticsMetadata? = null
 
     /**
+     * What became of the cited page, with the label sent in the close event. For a PDF the page
+     * is the viewer, so LOADED says that the viewer came up, not that it drew the document.
+     */
+    private enum class LoadOutcome(val label: String) {
+        PENDING("pending"),
+        LOADED("loaded"),
+        FAILED("failed")
+    }
+
+    private var loadOutcome = LoadOutcome.PENDING
+
+    /**
+     * Code of the failure behind a FAILED outcome, null for the other outcomes.
+     */
+    private var loadErrorCode: Int? = null
+
+    /**
+     * True from an error until the next page starts. A failed page is reported as finished too,
+     * and this keeps that from passing for a success.
+     */
+    private var currentPageFailed = false
+
+    /**
+     * Time in front of the reader up to the last pause, in milliseconds.
+     */
+    private var frontMillis = 0L
+
+    /**
+     * Clock value at the last resume, null while the screen is not in front.
+     */
+    private var resumedAt: Long? = null
+
+    /**
      * Maps a type code to the label sent with analytics, e.g. "mdi" gives "Metrodigi"; any
      * unmatched code, including the "" that sendAnalytics passes for a null type, gives
      * "ExternalLink".
@@ -54,10 +90,34 @@
         analyticsData.putString("content_id", url)
         analyticsData.putString(ComponentVersion.COMPONENT_VERSION.propertyName,
                 ComponentVersion.COMPONENT_VERSION.propertyValue)
+        // Nothing is known about the visit yet when the open event goes out.
+        if (event == InteractionEvent.CLOSE) {
+            putVisitDetails(analyticsData)
+        }
         AnalyticsTracker.trackInteraction(
                 event.label,
                 getTypeLabel(type ?: ""),
                 contentInfo, analyticsData)
+    }
+
+    /**
+     * Adds how the visit went: the load outcome, the error code if the load failed, and the time
+     * in front of the reader. All values are strings, like the others in the bundle.
+     */
+    private fun putVisitDetails(analyticsData: Bundle) {
+        analyticsData.putString("load_outcome", loadOutcome.label)
+        // Left out unless the load failed, so that no filler value is taken for a real code.
+        loadErrorCode?.let { analyticsData.putString("load_error_code", it.toString()) }
+        analyticsData.putString("time_in_front_ms", timeInFront().toString())
+    }
+
+    /**
+     * Milliseconds the screen has been in front so far, including the stretch still running.
+     * Changes no state, so it can be asked more than once.
+     */
+    private fun timeInFront(): Long {
+        val runningSince = resumedAt ?: return frontMillis
+        return frontMillis + (SystemClock.elapsedRealtime() - runningSince)
     }
 
     override fun getAnalyticsId(): String? {
@@ -81,6 +141,12 @@
 
     override fun onPageLoaded(view: WebView?, url: String?) {
         Log.d(LOG_TAG, "onPageFinished: ${url!!}")
+
+        // A clean load also makes good an earlier failure, e.g. after the reader tries again.
+        if (!currentPageFailed) {
+            loadOutcome = LoadOutcome.LOADED
+            loadErrorCode = null
+        }
 
         if (!TextUtils.isEmpty(type)) {
             // Unlike getSourceUrl, this compares ignoring case, so both "pdf" and "PDF" take this
@@ -105,15 +171,37 @@
 
     override fun onPageLoading(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.d(LOG_TAG, "onPageStarted: ${url!!}")
+
+        // Only the flag is reset: an earlier failure stands until a page really loads.
+        currentPageFailed = false
     }
 
     override fun onPageError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         Log.d(LOG_TAG, "onReceivedError: ${failingUrl!!}")
+
+        currentPageFailed = true
+        // Once the cited page has been up, a broken link followed from it is not its failure.
+        if (loadOutcome != LoadOutcome.LOADED) {
+            loadOutcome = LoadOutcome.FAILED
+            loadErrorCode = errorCode
+        }
     }
 
     override fun shouldHandleUrl(view: WebView?, urlString: String?): Boolean {
         Log.d(LOG_TAG, "Load: ${urlString!!}")
         return super.shouldHandleUrl(view, urlString)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Bank the stretch that ends here; time in the background is not counted.
+        frontMillis = timeInFront()
+        resumedAt = null
+        super.onPause()
     }
 
     override fun finish() {
